The country list adapter does the same work in several places and does more of it than it needs to. Every time a row is bound, it builds a fresh click listener and re-applies a visibility and background that never change between rows. The snapshot of the full list is taken by identical code in two places. filter lowercases with the same locale in two spots and has a separate branch for the empty query. I would like the adapter tidied so each piece of logic lives in one place. Filtering, row taps and updates must behave exactly as they do now.

Today onBindViewHolder does three kinds of work on every bind. It reads the string for the position. It sets the row's view to VISIBLE and the text's background to white_color. It then creates a new anonymous View.OnClickListener that captures that string and forwards it to mCountryListener. Only the text and the captured string depend on the position. The visibility and the background are the same for every row, and the listener differs only in which string it closes over. Scrolling a long country list therefore allocates a listener per bind and repeats two constant view calls.

I want the constant setup to happen once per holder. The CountryViewHolder constructor already looks up mTxtCountryName and mView, so it is the natural home for the visibility, the background colour and a single click listener. The holder is a non-static inner class, so it can reach mContext and mCountryListener directly. For the listener to know what to report, the holder gets a mCountry field that onBindViewHolder sets next to the text. A tap then forwards mCountry. That is the string the row was last bound with, the same string the old closure captured. The listener is still read when the tap happens, so a later setCountryListener call is honoured just as before.

I also considered reading getAdapterPosition in the click handler and looking the string up in mPopulatingData. That would report whatever sits at that index now. Between a filter call and the rebind that follows it, that is not necessarily the text the user sees. Storing the bound string keeps today's behaviour exactly, so I prefer it. The @SuppressLint("RecyclerView") annotation on the position parameter is already unnecessary, because position was never captured. Dropping it is harmless, but I leave it in place to keep the method signature untouched.

The second duplication is the snapshot. The constructor and updateData both assign mAllActualData = new ArrayList<>(mPopulatingData). A small private snapshotAllData method gives that rule one home. I keep the comment in updateData that warns about rebuilding the copy from the visible list while a filter is active, because that behaviour does not change. CountryActivity uses exactly this sequence: getAllActualData, then clearPreviousData, then updateData with the list it got back. That sequence still ends with the visible list holding every entry, the adapter notified, and mAllActualData rebuilt as a fresh copy.

The third is in filter. The query and each candidate are lowercased with toLowerCase(Locale.getDefault()), written out twice. The empty query gets its own addAll branch. I fold the locale rule into a private static toLowerCase helper and the match rule into matches(country, lowerCaseText). matches returns true when the query is empty and otherwise checks containment. filter then becomes a single loop over mAllActualData. Putting the empty check first matters for one edge case. The old empty branch added entries without ever calling toLowerCase on them, so a null entry in the list survived filter(""). Because of the short-circuit, matches never lowercases an entry on an empty query, so that stays true. A non-empty query over a null entry would throw, as it does today.

Here are two examples, with the source list holding "India", "Finland" and "Chad". For filter("IN"), the old code lowercases to "in", takes the else branch and keeps "India" and "Finland". The new loop asks matches for each entry and gets true, true, false, so the result is the same two entries in the same order. For filter(""), the old code copies all three through addAll. The new loop gets true from matches for every entry and adds all three in source order, so the visible list and the single notifyDataSetChanged call are unchanged.

Nothing public changes. The constructor, updateData, clearPreviousData, filter, getFilteredData, getAllActualData, setCountryListener and the selectCountryListener interface keep their signatures and results. The new helpers are private. The holder field is package-visible like its siblings but is only meant for the adapter. The comments describing the two lists and the constructor snapshot remain accurate. I add one short comment in the holder explaining why the constant setup lives there.

A test should pin down the filter results above, including case-insensitivity, order and the empty query restoring everything. It should check that a tap on a row reports that row's string after the list has been filtered and rebound. It should also confirm that a listener set after the rows are bound still receives taps. A last check should run getAllActualData, clearPreviousData and updateData in sequence and expect the full list back.

@@ -38,7 +38,7 @@
         this.mPopulatingData = mPopulatingData;
         // The copy is taken at construction. filter reads from it, so emptying the visible list
         // does not lose any entries.
-        mAllActualData = new ArrayList<>(mPopulatingData);
+        snapshotAllData();
     }
 
     @NonNull
@@ -51,19 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final String country = mPopulatingData.get(position);
-        holder.mView.setVisibility(View.VISIBLE);
-        holder.mTxtCountryName.setBackgroundColor(mContext.getColor(R.color.white_color));
+        holder.mCountry = country;
         holder.mTxtCountryName.setText(country);
-        holder.mTxtCountryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mCountryListener != null) {
-                    mCountryListener.onCountrySelected(country);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -74,12 +63,23 @@
     protected class CountryViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView mTxtCountryName;
         View mView;
-
+        String mCountry;
 
         protected CountryViewHolder(View itemView) {
             super(itemView);
             mTxtCountryName = (AppCompatTextView) itemView.findViewById(R.id.txtTitle);
             mView = itemView.findViewById(R.id.view);
+            // Nothing here depends on the row, so it is set up once per holder instead of on every bind.
+            mView.setVisibility(View.VISIBLE);
+            mTxtCountryName.setBackgroundColor(mContext.getColor(R.color.white_color));
+            mTxtCountryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCountryListener != null) {
+                        mCountryListener.onCountrySelected(mCountry);
+                    }
+                }
+            });
         }
     }
 
@@ -94,7 +94,7 @@
         // items.
         mPopulatingData.addAll(dataList);
         notifyDataSetChanged();
-        mAllActualData = new ArrayList<>(mPopulatingData);
+        snapshotAllData();
     }
 
     /**
@@ -110,18 +110,26 @@
     public void filter(String text) {
         // text must not be null. Example: "IN" becomes "in", so "India" and "Finland" are kept and
         // "Chad" is dropped. An empty string restores every entry of mAllActualData.
-        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        String lowerCaseText = toLowerCase(text);
         mPopulatingData.clear();
-        if (lowerCaseText.length() == 0) {
-            mPopulatingData.addAll(mAllActualData);
-        } else {
-            for (String wp : mAllActualData) {
-                if (wp.toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
-                    mPopulatingData.add(wp);
-                }
+        for (String wp : mAllActualData) {
+            if (matches(wp, lowerCaseText)) {
+                mPopulatingData.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String country, String lowerCaseText) {
+        return lowerCaseText.length() == 0 || toLowerCase(country).contains(lowerCaseText);
+    }
+
+    private static String toLowerCase(String value) {
+        return value.toLowerCase(Locale.getDefault());
+    }
+
+    private void snapshotAllData() {
+        mAllActualData = new ArrayList<>(mPopulatingData);
     }
 
     /**
